Deleting an address takes the caller's parameter map, but the request seems to be built from that map only later, when the call actually runs on the io thread. If the caller reuses, refills or clears its map right after asking for a deletion, for example to prepare the next request, the server can receive the wrong id or no parameters at all. The deletion should always send exactly the parameters the map held at the moment of the call. Passing a null map should keep failing the way it does today.

The model hands the caller's map straight to Apiservice().addressDelete(map) and then subscribes with subscribeOn(Schedulers.io()). The presenter passes its own requestparam object through unchanged. Nothing in this method copies the map, so the service keeps a reference to the same object the caller still holds.

The service is probably a Retrofit interface with an RxJava call adapter. With that setup, calling the interface method only records the arguments. The HTTP request, including the form fields or query parameters taken from the map, is built when the call executes, and that happens after subscription on an io thread. The deletion therefore reads the map at some later moment on another thread, not at the moment addressDelete returns. A presenter that keeps one map as a field and reuses it can change what gets sent. The same goes for a screen that clears the map after firing the request, or one that fires two deletions back to back.

For example, the caller puts the address id 5 into the map, calls addressDelete, then immediately puts 6 to delete the next address and calls again. Under the present code both requests may read the map after the second put, so 6 is deleted twice and 5 survives. If the caller clears the map instead, the first request may go out with no parameters at all. With a snapshot taken inside addressDelete, the first request carries 5 and the second carries 6, however the caller changes its map afterwards. Because the map is read on another thread, it is also read while the main thread may be writing to it, and a plain HashMap gives no guarantees in that case.

The fix is to copy the map synchronously, on the calling thread, before it reaches the service, and to send the copy. I use a LinkedHashMap so the copy keeps the caller's iteration order. That order probably decides the order of the encoded parameters, and I do not want the wire format to change. I do not wrap the copy as unmodifiable, because nobody else holds a reference to it. I am not changing the method's signature either. Asking every caller to pass a fresh map would leave the same trap in place for the next caller. Making the view or presenter responsible would spread the fix over every call site.

One edge case needs care. Today a null map reaches the service, and the error probably surfaces as an IllegalArgumentException delivered to onError on the main thread. Calling new LinkedHashMap(null) would instead throw a NullPointerException synchronously, inside the presenter's call. So a null map is passed through unchanged, and that path behaves exactly as before. Null keys or values inside the map are copied as they are. Whatever the service does with them today, it still does.

Nothing else in the subscription changes. The schedulers stay the same, the Observer's onNext still forwards the AddressDelete to the view, onError still writes the same three log lines before forwarding, and onComplete still only logs. The header comment currently says the caller's map is sent, so it has to say that a copy taken at call time is sent. The new LinkedHashMap also needs an import next to the existing java.util.Map one.

A test should fill a map, call addressDelete against a stubbed service or mock server, then mutate or clear the map before the io scheduler runs. It should assert that the recorded request still holds the original values. A second case should confirm that a null map still arrives at the view's onError rather than throwing from addressDelete itself.

@@ -1,5 +1,6 @@
 /*
- * Sends the caller's map to Apiservice().addressDelete and passes the AddressDelete reply or the
+ * Copies the caller's map when called and sends that copy to Apiservice().addressDelete, so later
+ * changes to the caller's map do not reach the request, and passes the AddressDelete reply or the
  * error to a DeleteAddressModelView. The request is subscribed on the io scheduler and observed on
  * the Android main thread, so the view's callbacks run on the UI thread. On error it writes three
  * log lines before handing the Throwable on; completion is only logged.
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeleteAddressModle extends BaseModel {
@@ -25,7 +27,12 @@
     public void addressDelete(String BaseUrl, Map<String,String> map,
                               final  DeleteAddressModelView deleteAddressModelView) {
 
-        NetManager.getInstance(BaseUrl).Apiservice().addressDelete(map).subscribeOn(Schedulers.io())
+        // The service may build the request from the map only when the call runs on the io thread,
+        // so take a snapshot now; a caller that reuses or clears its map afterwards must not change
+        // what is sent. A null map is passed on unchanged so it still fails through onError.
+        final Map<String,String> params = map == null ? null : new LinkedHashMap<String,String>(map);
+
+        NetManager.getInstance(BaseUrl).Apiservice().addressDelete(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddressDelete>() {
                     @Override
                     public void onSubscribe(Disposable d) {
